In the shop pricing list, each sku row has a suggested price, which is the cost price, and an editable retail price. Someone who simply wants to sell at the suggested price still has to type it into every row by hand, which is slow and invites typos.

Let a screen opt in to having a tap on a row's suggested price fill in that row's retail price and save it to the sku exactly as a typed price would be. A row with no suggested price must keep what it has. Screens that do not opt in must behave as they do now.

The adapter lists skus with a cost price and an editable retail price, and the only route from the screen back into the data is the field's watcher. It calls afterTextChanged, which reads the position from the field's tag and writes the text into that sku with setRetailPrice. The holder is created and returned with nothing attached to the suggested price, so a tap there does nothing and the number has to be retyped, even when the user wants exactly that value.

The holder already exposes mLlShopSuggestPrice, the container for the suggested price, so there is a natural tap target, larger than the bare number. I make the behaviour a switch on the adapter, off by default. MallManagePresenter, SellMarketDetailsPresenter and SellMarketPresenter each construct this adapter with just a list, and a tap that overwrites a price is not something I want to appear on all three screens unasked. The constructor keeps its signature, and a screen that wants the feature calls one setter.

The main choice is how the price reaches the sku. Calling setRetailPrice straight from the click handler would save the value, but the field would still show the old text until the row is bound again. It would also bypass DecimalInputWatcher, which probably limits the decimals of whatever is entered. Putting the text into the field instead means the watcher fires as it does for typing, and afterTextChanged stores the result. Screen and data then agree, there is still only one place that writes the retail price, and the tap needs no position of its own.

The other choice is where to attach the listener. Doing it on each bind would need the off case to undo whatever an earlier bind left on a reused holder, and clearing a click listener on Android still leaves the view clickable. Attaching it once, when the holder is created, avoids that. The handler reads the holder's views at the moment of the tap, so it always sees the row the holder currently shows, however often it has been recycled. The cost is that the switch only affects holders created after it is set, so its comment tells callers to set it before the adapter goes onto the RecyclerView.

Take a row at position 3 with a suggested price of 12.50 and a retail price of 9. Today a tap on the suggested price changes nothing: the field shows 9 and the sku keeps 9. With the switch on, the tap puts 12.50 into the field, the watcher reports it, the tag gives 3, and skus.get(3) receives 12.50 as its retail price. That assumes the watcher leaves a two-decimal value alone, which it probably does; if it trims a longer one, the trimmed text is what should be stored, just as for typing.

A row may have no suggested price. Copying an empty text would wipe a price the user has already typed, so the handler returns early when the suggested text has length zero, and a retail price of 9 stays 9. A non-empty suggestion does replace a typed price, because the tap is an explicit request for it.

There is also the cursor. Setting text on an EditText leaves the cursor at the start, which is awkward if the user taps and then wants to adjust the last digit. I move it to the end, using the field's own length after the text is set rather than the length of the copied text, since the watcher may have shortened it and a selection past the end throws.

A test should pin down that with the switch off the container gets no click listener, and that with it on a click leaves the same value in the field and in the matching sku. It should also cover an empty suggestion leaving the retail price untouched, and a holder bound to one position and then another writing only to the second sku when tapped.

@@ -1,6 +1,9 @@
 /*
  * Lists goods skus with their specification, cost price and an editable retail price, and writes
- * edits back into the shared skus list. Each bind swaps the field's watcher for a new
+ * edits back into the shared skus list. When switched on, a tap on the suggested price (the cost
+ * price) puts it into the retail price field, where the watcher picks it up like a typed price.
+ *
+ * Each bind swaps the field's watcher for a new
  * DecimalInputWatcher that receives this adapter as its TextChangeListener. afterTextChanged then
  * finds the sku through the field's position tag. The order of steps in a bind matters because
  * holders are reused across rows.
@@ -33,8 +36,19 @@
 
     public List<BaseGoodsSkuListBean> skus;
 
+    private boolean mSuggestPriceTapEnabled;
+
     public PutShopAdapter(List<BaseGoodsSkuListBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Lets the user tap a row's suggested price to use it as that row's retail price. Off by
+     * default. Call this before the adapter is set on its RecyclerView, because the tap is only
+     * attached when a holder is created.
+     */
+    public void setSuggestPriceTapEnabled(boolean enabled) {
+        mSuggestPriceTapEnabled = enabled;
     }
 
     @Override
@@ -46,7 +60,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_put_shop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (mSuggestPriceTapEnabled) {
+            holder.mLlShopSuggestPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useSuggestPrice(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -75,6 +98,22 @@
         skus.get(position).setRetailPrice(s.toString());
     }
 
+    /**
+     * Copies the suggested price shown in the holder into its retail price field. The field's
+     * watcher then stores it in the sku through afterTextChanged.
+     */
+    private void useSuggestPrice(ViewHolder holder) {
+        CharSequence suggestPrice = holder.mTvShopSuggestPrice.getText();
+        // Without a suggested price, a tap must not wipe a price that was already entered.
+        if (suggestPrice.length() == 0) {
+            return;
+        }
+        holder.mEtShopPrice.setText(suggestPrice);
+        // setText leaves the cursor at the start. The watcher may have shortened the text, so the
+        // end is taken from the field itself.
+        holder.mEtShopPrice.setSelection(holder.mEtShopPrice.length());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_shop_name)
